Checkpoint records can be saved to the local table, listed and looked up by id, but nothing can take them out again. Once a record has been uploaded and its files deleted, its row stays. It keeps appearing in the full listing in date order, and a record can never be saved again under the same uuid. Callers need a way to remove one stored record by the same id used for lookup. They also need to learn whether a row was actually removed. A missing id or a database failure should be reported, not thrown.

The class covers most of a local record's life. save writes a row keyed by the model's uuid, findLevel returns every row ordered by datetime ascending, getLevel fetches one row by id, and deletePatrolImage deletes the files a model points to. There is no operation that deletes a row. The comment in deletePatrolImage says outright that the stored database row is left unchanged, so after a record is sent and its images are cleared, the row with its now-dangling file paths remains. findLevel will keep returning it first in the list, since it is the oldest.

A second consequence follows from save. The row's primary key id is filled from the uuid. The comment there notes that a second save with the same uuid breaks the key, insert returns -1 unchecked, and save still reports true. With no way to remove a row, a record that has to be stored again under its uuid is silently lost. A removal operation frees the key.

I want a single method, deleteLevel(String id), that mirrors getLevel. It takes the same key getLevel searches by and returns a boolean that is true only when a row was actually removed. SQLiteDatabase.delete returns the number of rows affected. Because id is the primary key, that number is 0 or 1, so comparing it with zero gives an exact answer without a prior lookup. I prefer this to reusing getLevel first to check existence, which would open the database twice and race with nothing gained.

For the key, I take the id string rather than a LevelModel. getLevel already works by id, and a model from findLevel carries the same value in its uuid, so callers pass getUuid(). Taking a model would invite the question of whether its files should also go. File deletion is already deletePatrolImage's job, and it stays static and separate. I only extend its comment to say the row is removed separately by deleteLevel with the uuid.

For null handling, getLevel passes String.valueOf(id), so a null id searches for the text "null". For a delete, I want no such surprise. The method checks TextUtils.isEmpty first and returns false without opening the database at all. TextUtils is already imported and used by dataValidation. For example, getLevel(null) today runs the query with "null" and returns null, while deleteLevel(null) returns false immediately, and so does deleteLevel("").

For the database handling, I follow the pattern of getLevel and findLevel rather than save. save opens the database before its try, so an open failure propagates. I build a local DbOpenHelper and call getWritableDatabase inside the try, catch any exception with printStackTrace, and close the database in finally if it was opened. That keeps the promise that failures are reported through the return value. It also means an instance made with the no-argument constructor, whose context is null, probably fails while opening inside the try and gets false instead of an exception. I note that next to the no-argument constructor, beside the existing remark about findLevel. Like the other methods, it uses a local helper that shadows the dbHelper field, so the field's comment needs deleteLevel added to the list of methods that declare their own.

The header comment also needs to stay true. It describes the class as storing, reading, validating, uploading and deleting files, and it lists save, findLevel and getLevel as needing createDB to have run. deleteLevel needs the table too. Without it, delete throws inside the try and the method returns false. The final sentence says the uuid is the key getLevel searches by; it is now also the key deleteLevel removes by.

Nothing else moves. No column, constant, part name or SQL in createDB changes, so stored rows and the upload format are untouched, and levelUpload is still called the same way on a bare instance. findLevel, getLevel and save keep their behaviour exactly. The new method adds no new imports, because SQLiteDatabase, DbOpenHelper and TextUtils are all already in use.

Here is a worked example. Suppose a model with uuid "a1" has been saved. Today findLevel returns it on every call, and saving it again leaves insert returning -1. With the change, deleteLevel("a1") runs delete with "id=?" and ["a1"], gets 1, and returns true. A following findLevel no longer contains it, getLevel("a1") returns null, and a new save with uuid "a1" inserts normally. Calling deleteLevel("a1") a second time gets 0 and returns false, as does deleteLevel("zz") for an id that was never stored.

A test should pin down these cases. It should check that a saved row is gone after deleteLevel and that the call returns true. A repeat call or an unknown id should give false. null and empty ids should give false without touching the table. Deleting when createDB has not run should give false rather than throw. Re-saving under the same uuid after deletion should make the record readable again through getLevel.

@@ -1,11 +1,12 @@
 /*
  * Stores checkpoint records described by LevelModel in a local SQLite table, reads them back,
- * validates them, uploads them as a multipart POST, and deletes the files they point to. The
- * string constants serve as SQLite column names, ContentValues keys, cursor column lookups and
- * multipart part names, so save, readLevelModle and levelUpload all depend on the same spelling.
- * createDB must have run on the "xfdb" database before save, findLevel or getLevel can reach the
- * table. findLevel and getLevel both turn rows into models through readLevelModle. The row's id is
- * filled from the model's uuid, which is the key getLevel searches by.
+ * removes them again, validates them, uploads them as a multipart POST, and deletes the files they
+ * point to. The string constants serve as SQLite column names, ContentValues keys, cursor column
+ * lookups and multipart part names, so save, readLevelModle and levelUpload all depend on the same
+ * spelling. createDB must have run on the "xfdb" database before save, findLevel, getLevel or
+ * deleteLevel can reach the table. findLevel and getLevel both turn rows into models through
+ * readLevelModle. The row's id is filled from the model's uuid, which is the key getLevel searches
+ * by and deleteLevel removes by.
  */
 package com.tordatra.util;
 
@@ -108,8 +109,8 @@
 	 */
 	private Context context;
 	/**
-	 * Only findLevel uses this shared helper; createDB, save and getLevel each declare a local
-	 * helper that shadows it.
+	 * Only findLevel uses this shared helper; createDB, save, getLevel and deleteLevel each declare
+	 * a local helper that shadows it.
 	 */
 	private DbOpenHelper dbHelper = null;
 
@@ -117,7 +118,8 @@
 	 * Leaves context and dbHelper null, so such an instance fits only members that do not open the
 	 * database: levelUpload, readLevelModle, dataValidation and the static deletePatrolImage.
 	 * findLevel on such an instance throws a NullPointerException inside its try and returns an
-	 * empty list.
+	 * empty list. deleteLevel builds its helper inside its try, so a failure to open there is
+	 * caught and it returns false.
 	 */
 	public LevelDao()
 	{
@@ -497,7 +499,7 @@
 		// Passes the model's 26 file paths to ImageProcessingUtil.deleteTempFile: ten card images,
 		// ten person images, the driver card and driver images, record, video, car image and
 		// contraband image. The model's text fields and any stored database row are left
-		// unchanged.
+		// unchanged; the row is removed separately by deleteLevel with the model's uuid.
 		ImageProcessingUtil.deleteTempFile(levelModel.getCardimg1());
 		ImageProcessingUtil.deleteTempFile(levelModel.getCardimg2());
 		ImageProcessingUtil.deleteTempFile(levelModel.getCardimg3());
@@ -611,6 +613,45 @@
 			}
 		}
 		return Level;
+	}
+	
+	/**
+	 * 删除指定id卡点信息
+	 * 
+	 * @param id
+	 * @return boolean
+	 */
+	public boolean deleteLevel(String id)
+	{
+		// The row key is the model's uuid, as written by save, so callers pass getUuid() of a
+		// model from findLevel or getLevel. Unlike getLevel, a null or empty id is not turned into
+		// text; it deletes nothing and the database is not opened.
+		if (TextUtils.isEmpty(id))
+		{
+			return false;
+		}
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try
+		{
+			DbOpenHelper dbHelper = new DbOpenHelper(context, "xfdb");
+			db = dbHelper.getWritableDatabase();
+			// delete returns the number of rows removed; id is the primary key, so this is 0 or 1.
+			// Once the row is gone, save can store a record with the same uuid again.
+			deleted = db.delete(DB_NAME, "id=?", new String[] { id });
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		return deleted > 0;
 	}
 	
 	//数据验证
